The deferred-action scheduler runs every due action in one shared transaction. If any single action throws, the whole batch rolls back, including actions that already finished, and the exception leaves the scheduled run. Because nothing gets committed, the same actions are due again five minutes later, and one action that always fails blocks every other due action indefinitely. Each due action should succeed or fail independently. A failure should be logged and should not undo or stop the others, and the run should report how many actions failed.

Today `process` opens one `TransactionTemplate` and calls `processDeferredActions` inside it. That method takes the mutex, reads `store.getDue()`, and passes the whole list to `actionRunner.runMultipleDeferredActions(due)`. The header comment says the read and the batch run commit or roll back together. That is the weakness. The rollback unit is the whole batch, so one bad action turns into a failure of every action due in that window.

Take three due actions where the second one throws. Under the present lines the exception leaves the callback and the template rolls back everything, including the first action's work. The exception then propagates out of `process`. On the next trigger `getDue` probably returns all three again, the second fails again, and nothing ever commits. Under the new lines the first action commits, the second is rolled back and logged with its exception, and the third commits. The run then logs a warning that 1 of 3 deferred actions failed. On the next trigger only the second should still be due, assuming a successful run is what takes an action off the due list.

I am keeping the existing runner entry point and calling `runMultipleDeferredActions` with `Collections.singletonList(action)` for each action. That reuses the controller exactly as it is called today and needs nothing new from it. The other option would be to give the controller its own per-action error handling. That would push scheduling policy into the controller and still leave one shared transaction around the loop, so it would not fix the rollback problem.

The read moves into its own short transaction through a `TransactionCallback` that returns the list. Each action then gets a fresh `TransactionTemplate` with default propagation. When the scheduler fires there is no surrounding transaction, so every action really gets its own. I considered `PROPAGATION_REQUIRES_NEW`. I decided against it because it would suspend and bypass any transaction a caller has already opened around `process`, and that would change behaviour for callers that wrap the call themselves. If `process` is called inside an existing transaction, the per-action templates join it. In that case a caught failure still marks that outer transaction rollback-only, which is the same all-or-nothing outcome as today.

The mutex now wraps the whole of `process`, covering the read and every per-action run. A second trigger in the same instance therefore still waits rather than fetching the same due actions while they are being worked through. I am moving the existing comment about this so it sits next to the lock. I am also rewriting the header comment, because it currently says that work in the read and the run commits or rolls back together, and that will no longer be true.

Only `RuntimeException` is caught per action. `TransactionTemplate.execute` rethrows runtime exceptions from the callback after rolling back, so these are the action failures. Errors still propagate, because continuing after an `Error` is not something the scheduler should decide. The empty case is unchanged: it logs at FINE and returns without opening any run transactions. The INFO line with the due count also stays as it is.

The change callers can observe is in exceptions. `process` keeps its name, package-private visibility and void return, so reflective lookups of `process` still work. However, a failing action no longer makes `process` throw. The failure is logged and counted instead, and the other actions still run and commit. Anything that expected an exception to escape a run with a bad action will now see a normal return.

A test should pin down three things. With three due actions where the runner throws for the middle one, the runner should be invoked three times with one-element lists in order, and `process` should return normally. The other two actions' effects should be committed while the failing one's are not. With an empty due list the runner should never be invoked.

@@ -1,15 +1,16 @@
 /*
- * Every five minutes the scheduler opens a transaction, asks the deferred-action store for the
- * actions that are due, and hands any it finds to the actions controller to run as one batch. The
- * store read and the batch run share a single transaction through TransactionTemplate, so work
- * done in both commits or rolls back together. A lock object keeps runs from overlapping inside
- * this bean.
+ * Every five minutes the scheduler asks the deferred-action store, in a short transaction of its
+ * own, for the actions that are due. It then hands each one to the actions controller in a separate
+ * transaction through TransactionTemplate, so one failing action rolls back only its own work and
+ * does not stop or undo the others. Failures are logged and counted. A lock object keeps runs from
+ * overlapping inside this bean.
  */
 package com.zenrelix.ascema.managerservice.controllers.tasks.actions;
 
 import com.zenrelix.ascema.managerdomain.domain.DeferredAction;
 import com.zenrelix.ascema.managerpersistence.DeferredActionStore;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -43,26 +45,50 @@
      */
     @Scheduled(cron = "0 */5 * * * ?")
     void process() {
+        // The lock is held across the read and every run, so a second trigger in the same
+        // instance waits rather than fetching the same due actions again.
+        synchronized (mutex) {
+            List<DeferredAction> due = fetchDue();
+            if (due.isEmpty()) {
+                LOG.log(Level.FINE, "no deferred actions due");
+                return;
+            }
+            LOG.log(Level.INFO, "{0} deferred actions due", due.size());
+            int failed = 0;
+            for (DeferredAction action : due) {
+                if (!runInOwnTransaction(action)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                LOG.log(Level.WARNING, "{0} of {1} deferred actions failed", new Object[]{failed, due.size()});
+            }
+        }
+    }
+
+    private List<DeferredAction> fetchDue() {
         TransactionTemplate tmpl = new TransactionTemplate(txManager);
-        tmpl.execute(new TransactionCallbackWithoutResult() {
+        return tmpl.execute(new TransactionCallback<List<DeferredAction>>() {
             @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                processDeferredActions();
+            public List<DeferredAction> doInTransaction(TransactionStatus status) {
+                return store.getDue();
             }
         });
     }
 
-    private void processDeferredActions() {
-        // The lock is held across both the read and the run, so a second trigger in the same
-        // instance waits rather than fetching the same due actions again.
-        synchronized (mutex) {
-            List<DeferredAction> due = store.getDue();
-            if (due.isEmpty()) {
-                LOG.log(Level.FINE, "no deferred actions due");
-            } else {
-                LOG.log(Level.INFO, "{0} deferred actions due", due.size());
-                actionRunner.runMultipleDeferredActions(due);
-            }
+    private boolean runInOwnTransaction(final DeferredAction action) {
+        TransactionTemplate tmpl = new TransactionTemplate(txManager);
+        try {
+            tmpl.execute(new TransactionCallbackWithoutResult() {
+                @Override
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    actionRunner.runMultipleDeferredActions(Collections.singletonList(action));
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "deferred action failed, its transaction was rolled back", e);
+            return false;
         }
     }
 }
